The equality check for order statistics spells out the same nested null test three times, once each for the bin list, the interquartile mean and the percentile list. This makes the comparison long and easy to get wrong when a field is added. It should read compactly, with results unchanged.

In `equals`, after the class check, each of the three object-valued fields goes through the same seven-line shape. If this side's field is null, the other side's must be null too. Otherwise this side's field decides through its own `equals`. The two doubles, one in between and one at the end, are compared by bit pattern in single `if` statements. The repetition is the only thing that makes the method long. Anyone adding a fourth statistic would copy the block again, and a slip in one copy would be easy to miss, for example testing `other.binList` inside the `interQuartMean` branch.

`java.util.Objects.equals` already does this null-safe comparison: two nulls are equal, one null is not, and otherwise it calls the first argument's `equals`. It is standard library, so it adds no dependency. Each block becomes a single `if (!Objects.equals(...)) { return false; }` guard. I keep the early-return style and the field order (bin list, mean, range, percentiles, weight) so the method still matches `hashCode` at a glance, and the bit-pattern tests on the doubles stay exactly as they are. I considered collapsing everything into one boolean expression, but that rewrites the double comparisons as well, for no gain. The existing comment about null fields stays true as written. The change needs one new import of `java.util.Objects`.

The results are the same in every case. With both `binList` values null, the old code skips the inner `return false`, and `Objects.equals(null, null)` is true, so the check passes either way. If this `interQuartMean` is null and the other one is set, the old code returns false, and `Objects.equals(null, x)` is false, so it still returns false. If this `percentileList` is set and the other is null, the old code decides through `percentileList.equals(null)`, which is probably false. `Objects.equals(x, null)` calls `x.equals(null)` the same way. The one extra shortcut is when both sides hold the same instance: `Objects.equals` answers true without calling the field's `equals`, which a reflexive `equals` would answer anyway.

A test should cover null against null, null against non-null in both directions, and equal but distinct field values for each of the three fields. It should also check that the missing doubles still compare equal to each other.

@@ -15,6 +15,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Objects;
 
 public class ScaOrdStat implements ACSerializable {
 	private static final long serialVersionUID = -1079673180314055365L;
@@ -100,28 +101,16 @@
 		ScaOrdStat other = (ScaOrdStat) obj;
 		// A null field matches only a null field; non-null fields compare through their own
 		// equals.
-		if (binList == null) {
-			if (other.binList != null) {
-				return false;
-			}
-		} else if (!binList.equals(other.binList)) {
+		if (!Objects.equals(binList, other.binList)) {
 			return false;
 		}
-		if (interQuartMean == null) {
-			if (other.interQuartMean != null) {
-				return false;
-			}
-		} else if (!interQuartMean.equals(other.interQuartMean)) {
+		if (!Objects.equals(interQuartMean, other.interQuartMean)) {
 			return false;
 		}
 		if (Double.doubleToLongBits(interQuartRange) != Double.doubleToLongBits(other.interQuartRange)) {
 			return false;
 		}
-		if (percentileList == null) {
-			if (other.percentileList != null) {
-				return false;
-			}
-		} else if (!percentileList.equals(other.percentileList)) {
+		if (!Objects.equals(percentileList, other.percentileList)) {
 			return false;
 		}
 		if (Double.doubleToLongBits(totalWeight) != Double.doubleToLongBits(other.totalWeight)) {
